Settling schemes through this operation always covers every org on the scheme that the current user is authorized for. A caller, such as a scheduled job or a button that settles for one org, has no way to limit a run to certain orgs. The whole authorized range is settled every time. Callers should be able to set the "settleorgids" operate option to a comma-separated list of org ids. Only entries for orgs that are both authorized and listed should then be settled. When the option is absent or lists no ids, the behaviour stays as it is today.

Today endOperationTransaction fetches the authorized org ids once through OrgHelper.getAuthorizedBankOrgIds. For each scheme whose enable value is "1", it walks the orgentry collection from the end and drops every entry whose org.id is not in that list. If any entries remain, the scheme goes to schemeSettle. The only filter is user permission, so the set of orgs that get settled is fixed by who runs the operation. The caller has no say in it.

The operation plugin already has a natural channel for caller parameters: the operate option returned by getOption(). A caller invoking the operation can put a string variable there. That lets any caller narrow the run without touching the scheme data or needing a separate operation. I will read a variable named "settleorgids", hold its key in a private constant, and parse it in a small private helper. The helper returns a Set of Long ids, or null when there is no restriction.

I considered editing the orgIds list in place, intersecting it with the requested ids before the loop. That would work, but it blurs two different reasons for dropping an entry and changes a value that comes back from OrgHelper. Keeping a separate set and widening the removal condition is clearer. It becomes "not authorized, or a restriction exists and this org is not in it". It also keeps the authorization check exactly as it is, so the option can only narrow the run and never widen it past what the user may see.

Parsing splits on commas, trims each part and skips empty parts. A missing variable, a null value, a blank string or something like "," all give an empty result. The helper returns null for every one of these, so they behave exactly as today. A part that is not a number makes Long.valueOf throw NumberFormatException. I leave that as is on purpose. A malformed restriction is a caller error, and quietly ignoring it would settle more orgs than the caller asked for. The set is built once per operation, before the entity loop, just like orgIds.

An example: the user is authorized for orgs 100 and 200, and a scheme has entries for 100, 200 and 300. Under the present lines, entry 300 is removed and the scheme settles for 100 and 200. With the option set to "200", entries 100 and 300 are removed and the scheme settles for 200 alone. With "300", entry 300 is still removed because the user is not authorized for it. Nothing is left, so that scheme is skipped. Without the option, the result matches today's.

The removal still runs from the last index down, so each remove(i) only shifts entries already checked. The pruned collection stays on the entity, so schemeSettle sees only entries that passed both checks. The comment saying it sees only the authorized entries has to say that now. The file's header comment also has to describe the option, and a short Chinese comment next to the existing one should note the second reason for removal.

getOption() and its containsVariable and getVariableValue methods come from the same kd.bos framework the plugin already builds on. The only new imports are HashSet and Set from java.util. onPreparePropertys needs no change, because orgentry.org is already loaded.

A test should pin down several cases. Without the option, a scheme whose entries include an unauthorized org settles with exactly the authorized ones. With an option naming one authorized org, only that entry reaches schemeSettle. An option naming only unauthorized orgs leads to no call at all. A blank or comma-only option behaves like no option, and a non-numeric id surfaces as an exception rather than being ignored.

@@ -2,14 +2,18 @@
  * Runs scheme settlement for enabled settlement schemes once their operation transaction ends,
  * limited to the orgs the current user is authorized for. onPreparePropertys lists the fields so
  * they are loaded on the entities. endOperationTransaction then fetches the authorized org ids
- * once and cuts each enabled scheme's org entries down to those orgs. It hands the scheme to
- * ArSchemeSettleService only if at least one entry is left.
+ * once and cuts each enabled scheme's org entries down to those orgs. When the caller sets the
+ * "settleorgids" operate option to a comma-separated list of org ids, the entries are further cut
+ * down to the orgs in that list. It hands the scheme to ArSchemeSettleService only if at least
+ * one entry is left.
  */
 package bip.gwm.ar.plugin.operate;
 
 import bip.gwm.ar.mservice.ArSchemeSettleService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,10 +24,14 @@
 import kd.fi.arapcommon.service.ISchemeSettleService;
 
 public class SettleSchemeSettleOp extends AbstractOperationServicePlugIn {
+    private static final String OPTION_SETTLE_ORG_IDS = "settleorgids";
+
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
         List<Long> orgIds = OrgHelper.getAuthorizedBankOrgIds("ar", "ar_settlescheme", "47150e89000000ac");
+        // null when the caller sets no org restriction through the operate option
+        Set<Long> optionOrgIds = this.getOptionOrgIds();
         ISchemeSettleService schemesettle = new ArSchemeSettleService();
 
         for (DynamicObject entity : entities) {
@@ -33,24 +41,48 @@
                 DynamicObjectCollection entrys = entity.getDynamicObjectCollection("orgentry");
 
                 // 移除当前用户无权限的组织分录
+                // 以及不在操作参数指定组织范围内的分录
                 for(int i = entrys.size() - 1; i >= 0; --i) {
                     // Iterating from the last index down means remove(i) only shifts entries
                     // already checked, so no entry is skipped.
                     DynamicObject entry = entrys.get(i);
                     long orgId = entry.getLong("org.id");
-                    if (!orgIds.contains(orgId)) {
+                    if (!orgIds.contains(orgId) || (optionOrgIds != null && !optionOrgIds.contains(orgId))) {
                         entrys.remove(i);
                     }
                 }
 
                 // The pruned collection stays on the entity, so schemeSettle sees only the
-                // authorized org entries.
+                // authorized org entries that also pass the caller's org restriction, if any.
                 if (entrys.size() > 0) {
                     schemesettle.schemeSettle(entity);
                 }
             }
         }
 
+    }
+
+    /*
+     * Reads the comma-separated org ids from the "settleorgids" operate option. Returns null when
+     * the option is missing or lists no ids, meaning no restriction. A non-numeric id throws
+     * NumberFormatException instead of being ignored.
+     */
+    private Set<Long> getOptionOrgIds() {
+        if (!this.getOption().containsVariable(OPTION_SETTLE_ORG_IDS)) {
+            return null;
+        }
+        String value = this.getOption().getVariableValue(OPTION_SETTLE_ORG_IDS);
+        if (value == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
